The player's body is always a circle, even though createPlayer already works out a six-point outline from the sprite's size and then discards it. A round body rolls off ledge corners and matches the character's shape poorly. Callers should be able to ask for the player body to use that outline instead. Existing calls must keep today's circle body.

Today createPlayer builds an invisible rectangle that carries the physics connector. It then computes a `vertices` array, which its own comment calls a polygon outline in meters, and creates a circle body with `PhysicsFactory.createCircleBody`. The body is centred on the rectangle horizontally, half a sprite height above y, and its radius is 35% of the scaled width. The array is never used, so there is no way to get a body shaped like the character.

I want to keep the existing `createPlayer(float, float)` signature. Both calls in the level scene pass just a position and should keep getting a circle. That method becomes a thin delegate to a new overload, `createPlayer(float x, float y, boolean polygonBody)`. The overload holds the current body and passes false. I considered always switching to the polygon, but that would quietly change how the existing player moves and collides on every level. A separate factory method would duplicate the rectangle and sprite setup. A flag keeps the one construction path and the damping, fixed-rotation, user-data and connector code shared.

For the polygon case I use `PhysicsFactory.createPolygonBody` with the rectangle, the `vertices`, a dynamic body type and the same `PhysicsConstants.ballFixture`. That call places the body at the rectangle's scene centre. This centre sits at y minus half the sprite height minus 1.5 px, because the rectangle is 3 px shorter than the sprite. The circle path keeps its y minus half the height. The 1.5 px offset is harmless because the connector snaps the rectangle to the body on the first update. The vertices are built with half extents negated and divided by 32, the same scale as the 0.03125 factors. So they are already relative to the centre in meters, which is what the polygon factory expects. Going around the array, the points run from the right side across to the left with increasing then decreasing y. In Box2D's plain math coordinates that is counter-clockwise. Six points stay within Box2D's vertex limit.

An example: a sprite 64 px wide and 48 px tall. Under the present code the body is a circle with a radius of 64 × 0.35 = 22.4 px, so 0.7 m, and 1.4 m across. With the flag set, width is 38.4 and height 43.2, so hWidth is -0.6 and hHeight is -0.6125. The outline spans x from -0.6 to 0.6 m, narrower than the circle. It spans y from -0.45625 to 0.7375 m, with chamfered corners at the 0.15625 m insets. With the flag unset the result is identical to today's circle.

Nothing else has to change. The damping, fixed rotation, `setUserData(hero)` and the connector on `rect` all follow the body creation and apply to either shape. The comment that says the body is created as a circle becomes wrong and has to say the outline is used when the flag is set. A test should check that the two-argument call still yields a single circle fixture. It should also check that passing true yields a polygon fixture with six vertices whose extents match the numbers above.

@@ -111,6 +111,14 @@
     * physics connector, and flyingSprite starts on tile 2.
     */
    public final LauncherActor createPlayer(float x, float y) {
+      return createPlayer(x, y, false);
+   }
+
+   /**
+    * Same as createPlayer(float, float), but when polygonBody is true the body takes the six-point
+    * outline built from the sprite size instead of a circle.
+    */
+   public final LauncherActor createPlayer(float x, float y, boolean polygonBody) {
       // Both sprites come from resources and go to the actor; only the rectangle is added to the
       // scene here.
       AnimatedSprite sprite = spriteFactory.createPlayer();
@@ -129,7 +137,8 @@
       // 0.03125 factors below; e.g. a 64 px wide sprite gives width 38.4 and hWidth -0.6.
       float hWidth = -(width / 2) / 32f;
       float hHeight = -((height / 2) - 2) / 32f;
-      // polygon outline in meters; the body below is created as a circle
+      // polygon outline in meters, relative to the body centre; used for the body when polygonBody
+      // is set, otherwise the body below is a circle
       Vector2[] vertices = {
             new Vector2(.3f * ((0.03125f * width) + hWidth), .15625f + hHeight),
             new Vector2((0.03125f * width) + hWidth, -.15625f + hHeight + (0.03125f * height)),
@@ -140,13 +149,21 @@
 
       float centerX = sprite.getWidth() / 2;
 
-      // Circle centred horizontally on the rectangle and half a sprite height above y, with radius
-      // 35% of the scaled width.
-      Body b = PhysicsFactory.createCircleBody(this.physicsWorld, centerX + x,
-                                                             y - sprite.getHeight() / 2,
-                                                             sprite.getWidthScaled() * .35f,
-                                                             sprite.getRotation(), BodyDef.BodyType.DynamicBody,
-                                                             PhysicsConstants.ballFixture);
+      Body b;
+      if (polygonBody) {
+         // The outline is centred on the rectangle, 1.5 px above the circle's centre because the
+         // rectangle is 3 px shorter; the connector aligns them on the first update.
+         b = PhysicsFactory.createPolygonBody(this.physicsWorld, rect, vertices,
+                                              BodyDef.BodyType.DynamicBody, PhysicsConstants.ballFixture);
+      } else {
+         // Circle centred horizontally on the rectangle and half a sprite height above y, with
+         // radius 35% of the scaled width.
+         b = PhysicsFactory.createCircleBody(this.physicsWorld, centerX + x,
+                                             y - sprite.getHeight() / 2,
+                                             sprite.getWidthScaled() * .35f,
+                                             sprite.getRotation(), BodyDef.BodyType.DynamicBody,
+                                             PhysicsConstants.ballFixture);
+      }
 
       LauncherActor hero = new LauncherActor(b, rect, sprite, flyingSprite);
       // Damping is light here, against 10 for balls, so the player keeps most of its momentum.
